When someone confirms a countdown without all alarm permissions, the form sends them to the permissions screen. After they grant everything and come back, nothing happens: the form just sits there, unsaved, until they press confirm again. It is easy to think the countdown already exists and leave without it.

Please make the original confirm carry on by itself once the user returns with all alarm permissions held, with the same notification checks as a normal confirm. If permissions are still missing on return, nothing should be saved automatically, and pressing confirm should behave as it does today.

The confirm path is checkPermissionAndSaveCountDown. When alarmPermissionChecker.hasAllPermissions() is false, and it is not the case that NotificationPermissionUtil.isEnabled() holds with the permissions screen already opened once, the method calls navigateToAzanAndAlarmsPermissionActivity and ends. That method sets isAzanAndAlarmsPermissionActivityShownOnce and starts the activity. The only thing it remembers is that the screen was opened, not that the user was in the middle of saving.

So the intent behind the tap is lost. On return, the form looks exactly as it did before, with the countdown unsaved and no hint that a second confirm is needed. Someone who has just gone through a permissions screen has every reason to believe that their confirm was accepted, and leaving at that point loses the countdown. The form needs to remember the interrupted confirm and look at it again when it comes back to the foreground.

I add a second flag, isConfirmPending, set next to the existing one just before the activity starts. I do not reuse isAzanAndAlarmsPermissionActivityShownOnce, because it has a different life: it stays true for as long as the fragment instance lives, since later confirms depend on it. If a resume were tied to it, every later return to the form, for example from the home screen, would try to save. The new flag has to be used up by one return, whatever the outcome.

An activity result is the other obvious route, but I would have to know what AzanAndAlarmsPermissionsActivity reports, and it is started here with a plain startActivity. Asking hasAllPermissions() again on return needs no agreement with that screen, and it is the same question the confirm path already asks. It also gives the right answer if the user grants a permission somewhere else before coming back.

On return I continue only if hasAllPermissions() is now true. The present code does allow a save with alarm permissions missing, but only on a deliberate second confirm after the screen has been shown. I want to keep that deliberate. Running the whole of checkPermissionAndSaveCountDown on return would be wrong for two reasons: with isEnabled() true it could save for a user who has just declined, and with isEnabled() false it would reopen the permissions screen each time they back out of it, which traps them.

Once the permissions are there, the continued confirm still has to respect the notification channels. Those checks stand twice in the method today, once in each branch, with identical conditions and identical dialogs. A third copy would be hard to justify, so I move them into saveIfChannelsEnabled and call it from both branches and from the continuation. The order stays: the general channel first, only with the notification-bar switch on, then the countdown channel, then viewModel.saveAndEditCountDownTimer().

Take a first-time confirm with the notification-bar switch off, the countdown channel enabled and one alarm permission missing. Under the present lines the tap opens the permissions screen, the user grants the permission and returns, and saveAndEditCountDownTimer is not called until a second tap. Under the new lines the tap sets isConfirmPending to true, the return finds hasAllPermissions() true, and the save is called once with no further tap.

Now take the same start, but the user comes back without granting anything, and isEnabled() is true. Under both versions the return itself saves nothing. The new lines clear isConfirmPending at that point, so a later trip out of the app and back does not save either. A second tap then goes through the isEnabled() branch to the channel checks and saves if they pass, which is what the present lines do too.

The timing in onResume matters. A successful save probably emits on the finish stream, which leads to back(), and that probably pops this fragment. The fragment manager is still moving fragments to the resumed state while onResume runs, and an immediate pop at that moment throws an IllegalStateException. How back() pops still has to be checked, but posting the continuation to the root view avoids the question, since it then runs after the resume has finished, just as a click would.

Posting opens a small gap in which the form can be paused again. continuePendingConfirm therefore returns early when isResumed() is false and leaves the flag set, so the next resume tries again. If two resumes each post a runnable, the first to run clears the flag and the second finds nothing to do, so the save is not called twice. If the fragment has been removed in the meantime, isResumed() is false and nothing is saved.

I considered putting the new flag into saved instance state so that the confirm survives recreation, and I decide against it. After process death the view model is new and may no longer hold the date the user picked, and even after a rotation the arguments are probably applied to it again. An automatic save could then write values that the user did not confirm. A recreated fragment starts with both flags false, so its user presses confirm once more, as today. The comments on the field and on the navigation method should say so.

I also leave the two channel dialogs without such a continuation. showPermissionNeededDialog can probably be dismissed without leaving the form, and a pending flag set there would then wait for some unrelated resume and save out of the blue. The permissions screen is different because opening it always takes the form out of the foreground, so the next resume really is the return from it. A continued confirm that runs into a disabled channel shows its dialog exactly as a tap would.

Callers should not need any change. The list, the bottom sheet and the countdown activity only create the fragment, and InjectableFragment keeps filling alarmPermissionChecker as before. The one difference users notice is the save, or the channel dialog, arriving straight after they return with the permissions granted. If the form is incomplete, the view model probably answers with its usual message at that moment instead of after a second tap.

A test should pin down the return itself. With a fake checker that goes from false to true between confirm and resume, the save is called exactly once after the main looper is drained. With the checker still false it is not called, and a further pause and resume with the checker now true still does not call it. One more case has the countdown channel disabled on return and expects the series dialog and no save. A resume with no earlier confirm must do nothing.

@@ -5,7 +5,8 @@
  * through TitleTextWatcher, date and time from the picker, and switch states through
  * SwitchListener. The view model's LiveData flows back into the views through FragmentObserver.
  * Confirm runs the alarm-permission and notification-channel checks and saves only when they pass;
- * cancel, toolbar back and the finish stream all call back().
+ * a confirm that was sent to the permissions screen carries on by itself on return if all alarm
+ * permissions are held by then. Cancel, toolbar back and the finish stream all call back().
  */
 package com.prilavel.countdowntimer.ui.addedit;
 
@@ -74,6 +75,14 @@
      */
     private boolean isAzanAndAlarmsPermissionActivityShownOnce = false;
 
+    /**
+     * True from the moment a confirm opens the permissions screen until the form is resumed and
+     * that confirm is either continued or dropped. It is kept out of the saved state on purpose: a
+     * recreated fragment must not save by itself, because its view model may no longer hold what
+     * the user entered.
+     */
+    private boolean isConfirmPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_edit_count_down_timer;
@@ -184,11 +193,12 @@
 
 
     /**
-     * The flag is set before the activity starts. It is a plain field, so a recreated fragment
-     * starts with it false and opens the screen again.
+     * Both flags are set before the activity starts. They are plain fields, so a recreated fragment
+     * starts with them false: it opens the screen again and does not continue the earlier confirm.
      */
     private void navigateToAzanAndAlarmsPermissionActivity() {
         isAzanAndAlarmsPermissionActivityShownOnce = true;
+        isConfirmPending = true;
         Intent intent = new Intent(mContext, AzanAndAlarmsPermissionsActivity.class);
         startActivity(intent);
     }
@@ -218,40 +228,50 @@
             // Without all alarm permissions, the permissions screen opens. The exception is when
             // NotificationPermissionUtil.isEnabled() holds and that screen was already shown by this fragment.
             if (NotificationPermissionUtil.isEnabled() && isAzanAndAlarmsPermissionActivityShownOnce) {
-                // Here and in the matching branch below, at most one dialog shows per click. The
-                // general notification channel is checked first, and only when the
-                // notification-bar switch is on; the countdown channel is checked next either way.
-                // Example: with the switch off and the countdown channel disabled, the series text
-                // shows. With the switch on and both channels disabled, only the notification text
-                // shows. Saving runs only when neither dialog is needed.
-                if (mBinding.showInNotificationBarSwitch.isChecked()
-                        && !NotificationPermissionUtil.isChannelEnabled(mContext.getString(R.string.general_notification_id))) {
-                    NotificationPermissionUtil.showPermissionNeededDialog(requireActivity(), getString(R.string.enable_permision_noti_text));
-                }
-                else if (!NotificationPermissionUtil.isChannelEnabled(mContext.getString(R.string.count_down_notification_id)))
-                {
-                    NotificationPermissionUtil.showPermissionNeededDialog(requireActivity(), getString(R.string.enable_permision_series_text));
-                }
-                else {
-                    viewModel.saveAndEditCountDownTimer();
-                }
+                saveIfChannelsEnabled();
             } else {
                 navigateToAzanAndAlarmsPermissionActivity();
             }
         } else {
-            // All alarm permissions are held, so the same channel checks alone decide between a
-            // dialog and saving.
-            if (mBinding.showInNotificationBarSwitch.isChecked()
-                    && !NotificationPermissionUtil.isChannelEnabled(mContext.getString(R.string.general_notification_id))) {
-                NotificationPermissionUtil.showPermissionNeededDialog(requireActivity(), getString(R.string.enable_permision_noti_text));
-            }
-            else if (!NotificationPermissionUtil.isChannelEnabled(mContext.getString(R.string.count_down_notification_id)))
-            {
-                NotificationPermissionUtil.showPermissionNeededDialog(requireActivity(), getString(R.string.enable_permision_series_text));
-            }
-            else {
-                viewModel.saveAndEditCountDownTimer();
-            }
+            // All alarm permissions are held, so the channel checks alone decide between a dialog
+            // and saving.
+            saveIfChannelsEnabled();
+        }
+    }
+
+    /**
+     * Shows at most one dialog per call. The general notification channel is checked first, and
+     * only when the notification-bar switch is on; the countdown channel is checked next either
+     * way. Example: with the switch off and the countdown channel disabled, the series text shows.
+     * With the switch on and both channels disabled, only the notification text shows. Saving runs
+     * only when neither dialog is needed.
+     */
+    private void saveIfChannelsEnabled() {
+        if (mBinding.showInNotificationBarSwitch.isChecked()
+                && !NotificationPermissionUtil.isChannelEnabled(mContext.getString(R.string.general_notification_id))) {
+            NotificationPermissionUtil.showPermissionNeededDialog(requireActivity(), getString(R.string.enable_permision_noti_text));
+        }
+        else if (!NotificationPermissionUtil.isChannelEnabled(mContext.getString(R.string.count_down_notification_id)))
+        {
+            NotificationPermissionUtil.showPermissionNeededDialog(requireActivity(), getString(R.string.enable_permision_series_text));
+        }
+        else {
+            viewModel.saveAndEditCountDownTimer();
+        }
+    }
+
+    /**
+     * Continues the confirm that opened the permissions screen, but only when all alarm permissions
+     * are now held. Otherwise that confirm is dropped and the user has to press the button again.
+     */
+    private void continuePendingConfirm() {
+        // If the form was paused again before this ran, the flag stays set for the next resume.
+        if (!isConfirmPending || !isResumed()) {
+            return;
+        }
+        isConfirmPending = false;
+        if (alarmPermissionChecker.hasAllPermissions()) {
+            saveIfChannelsEnabled();
         }
     }
 
@@ -418,6 +438,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isConfirmPending) {
+            // Posted so that a save which closes the screen runs after the fragment manager has
+            // finished resuming, as it would for a click.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    continuePendingConfirm();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen pauses, such as when the permissions
